On the typing screen, the page keys and a line typed in full both move the user to another row, but each spells out that move itself: the current index, the flag that lets the new row take focus, and the scroll. The two copies can drift apart, and the arithmetic for a page and for a cut-off row sits deep inside the row's callbacks. We want one definition of what moving to a row means, with both calculations readable on their own. Paging, clamping, scrolling and saving must behave exactly as they do today.

Two callbacks in this composable change the current row. The page-key handler works out a target, writes it to textState.currentIndex, launches a scroll to it and sets pgUp.value to true. The typing callback, once the typed text equals the line and the line is not the last, writes index + 1 to the same property, sets the same flag, and launches the same kind of scroll if the next row is not fully in view. So the same three steps are written twice, in a slightly different order.

The flag is what makes this duplication worth removing. The comment in the typing branch says it has every row recompose so the next one takes focus, and that it works as after a page jump. The page branch has no such remark, so a reader there sees a flag named pgUp also being set on PageDown, with no explanation. Anyone adding a third way to move, or changing how focus follows, has to know that both spots exist and must agree.

I want a single moveTo that takes the target and whether to scroll. The decision to scroll is the only real difference between the two callers: paging always scrolls, while finishing a line scrolls only when the next row is missing from the layout or cut off at the bottom. Passing that as a Boolean keeps the difference at the call site, where it belongs, and leaves the index, flag and scroll in one body.

I make moveTo a local function, declared after the remembered state and before the list. It needs textState, scope, listState and pgUp, all of which are already in scope there. A top-level function would need four more parameters for no gain, and a small holder class would be heavier than the two call sites justify. The explanation of the flag moves with it, so it now covers both callers.

The two calculations are different in nature: they depend only on the list's layout and a few integers. Those I lift out as private extensions on LazyListState, which needs one import. pageTarget takes the row to start from, the direction and the last index. endsInView answers whether a given row is laid out with its bottom edge inside the viewport. The worked examples in the present comments go with them, since they describe the arithmetic and not the callbacks.

Paging gives the same numbers. With three rows visible and a last index of 2, PageDown from 0 computes 0 + 3 today and is clamped to 2; pageTarget does the same sum and the same coerceIn, so it also returns 2. PageUp from 2 gives -1 and becomes 0 either way. In the middle of a longer text, say four visible rows and a last index of 20, PageDown from 5 gives 9 and PageUp gives 1, before and after.

The visibility test needs more care because I turn it round. Today the scroll happens when next is null or its offset plus size is greater than viewportEndOffset. endsInView is the exact negation: the row is not null and offset plus size is less than or equal to the end. With the viewport ending at 600, a row at offset 560 that is 60 high ends at 620, so the present condition scrolls; endsInView is false, and its negation scrolls too. At 40 high the row ends at exactly 600, and neither form scrolls. A row that is absent from visibleItemsInfo scrolls in both.

Order deserves a look as well. The typing branch now reads the layout before currentIndex and the flag are written, where it used to read it after. Writing those two values does not itself run a layout pass, so layoutInfo holds the same values at either moment within the callback. The scroll is launched just before the flag is set, as the page branch already does, and scrollToItem depends only on the target. saveTextState() still follows the move, so the saved state still carries the new line's index, as its comment promises.

What surrounds the move stays put. The handler still answers only a key-down of PageUp or PageDown and returns true for it, and the last line still never advances, because the index < lines.lastIndex check remains in front of the call. Nothing outside changes either: the new helpers are private or local.

A test should pin down the boundaries: paging clamps at 0 and at the last index, a next row ending exactly at the viewport's end causes no scroll, one ending past it does, and so does one that is not laid out. It is also worth checking that finishing a line saves the advanced index and that both routes leave the flag set.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -64,6 +65,14 @@
     val saveTextState = remember { SaveTextStateAction(scope, appState) }
     val primary = MaterialTheme.colors.primary
 
+    // Makes the row at target the current one, for the page keys and for a finished line alike.
+    // The flag has every row recompose so that the target row takes focus.
+    fun moveTo(target: Int, scroll: Boolean) {
+        textState.currentIndex = target
+        if (scroll) scope.launch { listState.scrollToItem(target) }
+        pgUp.value = true
+    }
+
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), listState) {
         itemsIndexed(lines) { index, line ->
             val textFieldRequester = remember { FocusRequester() }
@@ -92,14 +101,8 @@
                     textFieldKeyEvent = { event ->
                         val pageUp = event.key == Key.PageUp
                         if (event.type == KeyEventType.KeyDown && (pageUp || event.key == Key.PageDown)) {
-                            // A page is as many rows as are shown now. With three rows visible,
-                            // PageDown from 0 gives 3, clamped to the last index 2, and PageUp
-                            // from 2 gives -1, clamped to 0.
-                            val rows = listState.layoutInfo.visibleItemsInfo.size
-                            val target = (textState.currentIndex + if (pageUp) -rows else rows).coerceIn(0, lines.lastIndex)
-                            textState.currentIndex = target
-                            scope.launch { listState.scrollToItem(target) }
-                            pgUp.value = true
+                            val target = listState.pageTarget(textState.currentIndex, pageUp, lines.lastIndex)
+                            moveTo(target, scroll = true)
                             // Only the key-down of a page key is consumed; its key-up and every
                             // other key return false and pass on to the field.
                             true
@@ -114,16 +117,8 @@
                         if (typed == line && index < lines.lastIndex) {
                             // Only a full match on a line before the last gets here; finishing the
                             // last line only colors it and leaves currentIndex alone.
-                            textState.currentIndex = index + 1
-                            // As after a page jump, the flag has every row recompose so the next one takes focus.
-                            pgUp.value = true
-                            val next = listState.layoutInfo.visibleItemsInfo.find { it.index == index + 1 }
-                            // Scrolls when the next row is off screen or cut off at the bottom.
-                            // For example, with the viewport ending at 600, a row at offset 560
-                            // that is 60 high ends at 620 and causes a scroll.
-                            if (next == null || next.offset + next.size > listState.layoutInfo.viewportEndOffset) {
-                                scope.launch { listState.scrollToItem(index + 1) }
-                            }
+                            // Scrolls only when the next row is off screen or cut off at the bottom.
+                            moveTo(index + 1, scroll = !listState.endsInView(index + 1))
                             // The save comes after currentIndex moves, so it carries the new
                             // line's index.
                             saveTextState()
@@ -143,3 +138,23 @@
         }
     }
 }
+
+/**
+ * The index one page above or below from, kept within 0 and lastIndex. A page is as many rows as
+ * are shown now. With three rows visible, PageDown from 0 gives 3, clamped to the last index 2,
+ * and PageUp from 2 gives -1, clamped to 0.
+ */
+private fun LazyListState.pageTarget(from: Int, pageUp: Boolean, lastIndex: Int): Int {
+    val rows = layoutInfo.visibleItemsInfo.size
+    return (from + if (pageUp) -rows else rows).coerceIn(0, lastIndex)
+}
+
+/**
+ * Whether the row at index is laid out and its bottom edge lies inside the viewport. For example,
+ * with the viewport ending at 600, a row at offset 560 that is 60 high ends at 620, which gives
+ * false; a row that is off screen gives false as well.
+ */
+private fun LazyListState.endsInView(index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.find { it.index == index }
+    return row != null && row.offset + row.size <= layoutInfo.viewportEndOffset
+}
